The cut-list rows always offer their actions. Uncropped rows show the 欠布 button and take taps on the recommended-code grid, the scan icon is always shown, and cropped rows show the rest button whenever the permission is present. A screen that only needs to show an order's cutting state, such as one reviewing a finished or locked order, has no way to show the same list without those actions. Callers need an option to show the list read-only. Rows should still display and still report row taps. The default must stay exactly as it is today.

Today getView decides what each row offers from only two things: the row's own state and the permissions list. A cropped row sets mTvRest visible and hides it again only when permissions lacks "sys:app:mod:cut:rest:stockout". An uncropped row always sets mTvQian visible, with text and colour chosen by isHasUnderCloth(). The grid's item click always forwards (position, position1). The scan icon's visibility is never touched, so it keeps whatever the layout gives it. The adapter has no state of its own that a host screen could use to turn these actions off.

I want a single adapter-level switch, on by default, plus a public setter that flips it and calls notifyDataSetChanged, the same way setPos does. The switch is needed because what gets shown is decided fresh on every bind, so the flag has to be read inside getView. The redraw is needed so the visible rows pick up the change at once.

I also considered two other ways. One is to keep everything visible and have the host ignore the action codes -2, -3 and -4 in its listener. That leaves buttons on screen that do nothing, and each host would have to repeat the filtering. The other is to model read-only mode as another permission string in the permissions list. That mixes a display choice with access rights, so I keep the existing permission check untouched.

For cropped rows, the rest button condition becomes "not editable, or permission missing". Because of short-circuiting, permissions.contains is not evaluated in read-only mode, but in editable mode the check behaves exactly as now. For uncropped rows, mTvQian is set to VISIBLE only when editable and to GONE otherwise. The text and colour lines after it can stay as they are, since they are harmless on a hidden view. The existing reset of mTvQian to GONE before the branch already keeps recycled views consistent.

The scan icon needs its visibility written on every bind. Otherwise a view recycled from a read-only draw would keep it hidden after the switch is turned back on, or the reverse. I set it right after the grid adapter is attached, before the click handlers, so it applies to both branches. On cropped rows mLayoutCode is hidden, and the icon probably sits inside that layout, so making it VISIBLE there changes nothing that is seen. If it does not sit inside that layout, then it was already visible on cropped rows before, so editable mode looks the same either way.

The grid stays visible in read-only mode because the recommended codes are information a reviewer may want to see. Only the tap is dropped, with an early return in the grid's onItemClick when the switch is off. Row taps, which send -1, keep working, so the host can still move the highlight with setPos. The rest, 欠布 and scan handlers need no guard, because a GONE view receives no touches.

Two examples. Take an uncropped row at position 3 with isHasUnderCloth() false. Today it shows "提交欠布" in orange, a tap on it gives (3, -3), and a tap on grid cell 2 gives (3, 2). After setEditable(false), the button and the scan icon are gone, the grid tap delivers nothing, and a row tap still gives (3, -1). Now take a cropped row where the permission is present. Today it shows the rest button and a tap gives (3, -2). In read-only mode the button is hidden. With the default left alone, both rows behave exactly as they do now. The existing caller constructs the adapter, sets a listener and calls setPos, and all of that still works unchanged.

I also update the class header to describe read-only mode and the field comment to give the default. The comment before the permission check now names both reasons for hiding the button. A test should check three things. With the switch true, the output matches today's. With it false, mTvRest, mTvQian and mImgScan are GONE on the matching rows and grid taps reach no listener. After turning it back on, a recycled view shows the icon and buttons again.

@@ -3,7 +3,9 @@
  * product id code, and a nested grid of recommended codes fed by its own CroppedGridAdapter.
  * Cropped rows hide the code area and grid and show a state label, plus a rest button when a
  * permission string is present. Uncropped rows show the grid and a 欠布 button whose text and colour
- * follow isHasUnderCloth(). Every tap goes to the one OnItemClickListener as (row, code), where
+ * follow isHasUnderCloth(). With setEditable(false) the list is read-only: the rest button, the 欠布
+ * button and the scan icon stay hidden and grid taps are ignored, while row taps still arrive.
+ * Every tap goes to the one OnItemClickListener as (row, code), where
  * code is the grid cell index or a negative action code. setPos moves the highlighted row and
  * redraws.
  */
@@ -49,6 +51,19 @@
      * is called.
      */
     int pos = 0;
+    /**
+     * Whether the rows offer their actions. When false the rest button, the 欠布 button and the scan
+     * icon are hidden and grid cell taps are not passed on; it starts true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between its normal mode and a read-only mode and redraws the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         /**
@@ -128,8 +143,9 @@
             holder.mTvRest.setVisibility(View.VISIBLE);
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_99));
-            // Without the permission string the rest button just made visible is hidden again.
-            if (!permissions.contains("sys:app:mod:cut:rest:stockout")) {
+            // In read-only mode, or without the permission string, the rest button just made visible
+            // is hidden again.
+            if (!editable || !permissions.contains("sys:app:mod:cut:rest:stockout")) {
                 holder.mTvRest.setVisibility(View.GONE);
             }
         } else {//未剪裁
@@ -140,7 +156,8 @@
             holder.mTvState.setVisibility(View.GONE);
             holder.mTvRest.setVisibility(View.GONE);
 
-            holder.mTvQian.setVisibility(View.VISIBLE);
+            // Read-only rows keep the 欠布 button hidden, as set above.
+            holder.mTvQian.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (bean.isHasUnderCloth()) {
                 holder.mTvQian.setText("已欠布");
                 holder.mTvQian.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_99));
@@ -162,11 +179,18 @@
         mAdapter = new CroppedGridAdapter(mContext, bean.getRecommendIdCodeList());
         holder.mListView.setAdapter(mAdapter);
 
+        // The scan icon is set on every bind so a recycled view shows it only while editable.
+        holder.mImgScan.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // All click handlers are set again on every bind so the captured position matches the row
         // now shown in this recycled view.
         holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
+                // Read-only rows still show their recommended codes but do not act on them.
+                if (!editable) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(position, position1);
             }
         });
